Tapping the current-location text on the change-city screen can freeze the UI. When the first location fix arrives, the reverse-geocoding lookup runs synchronously on the main thread. That lookup usually needs a network round trip, so on a slow connection the screen stops responding and can trigger an ANR, right when the user is waiting for their city.

The lookup should no longer block the main thread. Everything the user sees must stay the same: the matched city is returned and saved as today, the coordinate text is the fallback, and the not-open toast still appears. A result that arrives after the screen is closed should be dropped.

The located-city flow starts in the click handler. It registers both providers with the LocationManager, and the first fix reaches onLocationChanged, which calls updateWithNewLocation. That method cancels the timer, hides the progress indicator and builds a coordinate fallback string. It then creates a Geocoder and calls getFromLocation(lat, lng, 1) inline. The comment next to the call already admits that it runs on the main thread, because location updates were requested from a click handler and are therefore delivered on the main looper.

getFromLocation is a blocking call. On most devices it goes out to a backend service and waits for the answer, and only an IOException releases it early. For as long as it waits, the main thread handles no input and no drawing, and the hidden progress indicator gives the user nothing to look at. This is the one place in the screen where a potentially multi-second operation sits on the UI thread, and it runs on every tap that produces a fix. It is the hot path I want to clear.

My approach is to keep everything before the geocoder on the main thread and move only the geocoder call, plus the loop that reads locality and admin area from the addresses, onto a short-lived background thread. That includes the timer cancel, the progress hide, the null-location toast and the coordinate fallback string. The thread packs the resulting city name and province into a String array and sends it to mHandler as a message with what == 2. The handler already exists for the what == 1 timeout, and it is created on the main thread, so messages posted from another thread are processed where views, toasts and setResult are safe to use. The matching against mCities, the preference writes, setResult and finish, the setText and the not-open toast all move unchanged into a new private method, applyLocatedCity. It takes the city string and province as parameters and is called from the new handler branch.

I considered an AsyncTask and a dedicated executor. The file already routes cross-thread work through mHandler with numeric what codes and a plain Message, so a raw Thread that posts a Message fits the existing pattern and needs no new imports. It also leaves the Timer/Task countdown untouched, which keeps this change confined to the geocoding step. I also considered just calling the geocoder from the timer's thread, but that thread is cancelled at the start of updateWithNewLocation, and tying the two together would blur the timeout logic.

Values that cross into the thread are captured into final locals: the coordinate text, latitude, longitude and the Geocoder itself. The Geocoder is built on the main thread from the activity context, as before. Inside the thread, cityName starts as the coordinate text and province starts as null. These are the same initial states that locationCityString and latProvince had. Because of this, the fallbacks come out the same. An IOException keeps the coordinate text, and an empty address list keeps it too. The old latProvince local in updateWithNewLocation disappears, since the province now travels with the message.

The thread body is wrapped in a try/catch that logs with Log.e("", e.getMessage()), mirroring the outer catch that used to swallow anything the geocoder or the address loop threw. Without it, an unexpected runtime exception would kill the process from a background thread instead of being logged. If such an exception happens, no message is sent. That matches the old behaviour, where an exception at that point skipped the matching and the toast entirely.

Lifetime is the new concern. The result can now arrive after the activity has been destroyed, for example after the user pressed back while the lookup was pending. I add a boolean, mDestroyed, that onDestroy sets before it cancels the timer and removes updates. The what == 2 branch ignores the message when the flag is set, so a late result neither writes preferences, nor shows a toast on a dead window, nor calls setResult. The flag is only written and read on the main thread, so it needs no synchronisation. The thread itself is short-lived and holds the activity only until the geocoder returns.

One semantic point shifts slightly, and the comments have to follow it. mCities is now read when the geocoded result arrives rather than at the moment of the fix. If the open-city list comes back from getOpenCity while the geocoder is still working, the result can now match. So I reword the field comment on mCities, which said a fix before the list "can never match", and the comment above the matching loop. The javadoc on updateWithNewLocation also gains a sentence saying that the lookup runs on its own thread. The old inline remark that the lookup runs on the main thread goes away with the call it described.

A few edge cases need checking. For a null location, the toast still shows at once and the geocoder is still queried with 0, 0 in the background; the javadoc keeps promising that. A second tap while a lookup is pending starts a fresh timer and progress indicator. The earlier lookup's result then still applies when it lands, updating the text or returning a match, much as a quick second fix would have before. Since mTimer.cancel() and hideSimpleProgress() stay at the fix, the timeout cannot fire over a pending lookup and report a location error. onLocationChanged is untouched: it calls updateWithNewLocation, which now returns quickly, and then removes updates.

Take an example where the geocoder throws an IOException for a fix at latitude 31.2 and longitude 121.4. Before, the main thread waits for the failure, then shows "纬度：31.2经度：121.4" in the text view, stores it as locationCity and shows the not-open toast. After, onLocationChanged returns immediately. A little later the handler receives {"纬度：31.2经度：121.4", null}, and applyLocatedCity produces exactly the same text, preference and toast.

Now take a location whose geocoded locality equals the name of a City in mCities. Before, the main thread blocks, then saves city, cityId and province, sets RESULT_OK with "city" and "cityId", finishes and sets mIsOpenCity. After, the same steps happen in the same order from the what == 2 message, with the province that the thread read from getAdminArea. The caller in MainActivity, which starts this screen and reads its result, sees the same extras.

A test should drive this screen under a main-looper-controlled environment. It should deliver a what == 2 message carrying a name present in mCities and assert RESULT_OK with matching "city" and "cityId" extras. It should deliver a non-matching name and assert the text view shows it and that the not-open toast appears. It should also call onDestroy first and then deliver the message, asserting that no result is set and no preference is written. The existing returnResult helper in the test class can probably be reused for the result assertions.

@@ -85,8 +85,8 @@
      */
     private LocationManager mLocationManager;
     /**
-     * Stays empty until getOpenCity succeeds, so a fix that arrives before the list can never
-     * match a city.
+     * Stays empty until getOpenCity succeeds, so a geocoded result that arrives before the list
+     * can never match a city. The list is read when the geocoder thread answers, not at the fix.
      */
     private List<City> mCities = new ArrayList<>();
     private String mCity;
@@ -104,6 +104,11 @@
      * longer show the not-open toast.
      */
     private boolean mIsOpenCity = false;
+    /**
+     * Set in onDestroy, so a geocoding result that arrives after the screen is gone is dropped
+     * instead of touching views, preferences and the result.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Created during construction on the main thread, so messages posted from the timer thread are
@@ -120,6 +125,11 @@
                     hideSimpleProgress();
                     Toast.makeText(ChangeCityActivity.this, R.string
                             .getlocation_error, Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 2 && !mDestroyed) {
+                    // what == 2 carries the city name and province from the geocoder thread, so
+                    // the matching and the views are handled here on the main thread.
+                    String[] result = (String[]) msg.obj;
+                    applyLocatedCity(result[0], result[1]);
                 }
             } catch (Exception e) {
                 Log.e("", e.getMessage());
@@ -279,14 +289,14 @@
 
     /**
      * A null location shows a toast but still continues, so the geocoder is queried with 0, 0 and
-     * the later steps run on whatever it returns.
+     * the later steps run on whatever it returns. The geocoder runs on its own thread and its
+     * result reaches applyLocatedCity through mHandler, so the main thread is not blocked.
      */
     private void updateWithNewLocation(Location location) {
         try {
             mTimer.cancel();
             hideSimpleProgress();
             String locationCityString = null;
-            String latProvince = null;
             double lat = 0;
             double lng = 0;
             if (location != null) {
@@ -297,26 +307,55 @@
             } else {
                 Toast.makeText(this, R.string.cannot_getlocation, Toast.LENGTH_SHORT).show();
             }
-            List<Address> addList = null;
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                // This lookup runs on the main thread, because updates were requested from a click
-                // handler. An IOException leaves addList null, so the coordinate text is kept.
-                addList = geocoder.getFromLocation(lat, lng, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addList != null && addList.size() > 0) {
-                // At most one result is requested; with several, the values from the last address
-                // would win.
-                for (int i = 0; i < addList.size(); i++) {
-                    Address ad = addList.get(i);
-                    latProvince = ad.getAdminArea();
-                    locationCityString = ad.getLocality();
-                }
-            }
-
-            // mCities stays empty until the open cities arrive. A match saves city, its id and
+            // The geocoder makes a blocking network round trip, so it runs on its own thread and
+            // the result comes back through mHandler; the location callback returns at once.
+            final String coordinateText = locationCityString;
+            final double geoLat = lat;
+            final double geoLng = lng;
+            final Geocoder geocoder = new Geocoder(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String cityName = coordinateText;
+                        String province = null;
+                        List<Address> addList = null;
+                        try {
+                            // An IOException leaves addList null, so the coordinate text is kept.
+                            addList = geocoder.getFromLocation(geoLat, geoLng, 1);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (addList != null && addList.size() > 0) {
+                            // At most one result is requested; with several, the values from the
+                            // last address would win.
+                            for (int i = 0; i < addList.size(); i++) {
+                                Address ad = addList.get(i);
+                                province = ad.getAdminArea();
+                                cityName = ad.getLocality();
+                            }
+                        }
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = new String[]{cityName, province};
+                        mHandler.sendMessage(message);
+                    } catch (Exception e) {
+                        Log.e("", e.getMessage());
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread once the geocoder thread has answered, with the located city name
+     * (or the coordinate text) and the province, which may be null.
+     */
+    private void applyLocatedCity(String locationCityString, String latProvince) {
+        try {
+            // mCities is read when the geocoded result arrives. A match saves city, its id and
             // province and returns "city" and "cityId". finish() does not end this method, so the
             // lines below still run.
             for (City city : mCities) {
@@ -439,7 +478,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before a fix or the timeout (back, a picked city) ends the lookup too.
+        // Leaving before a fix or the timeout (back, a picked city) ends the lookup too, and a
+        // geocoding result that is still on its way is ignored.
+        mDestroyed = true;
         if (mTimer != null) {
             mTimer.cancel();
         }
